The rounded outline always uses a 12 dp radius on all four corners, so a panel sitting flush against the bottom of the screen cannot keep a square lower edge. Let callers choose the radius and round only the top corners, leaving existing outlines unchanged.

RoundOutlineProvider takes only an activity and hands setRoundRect the full view rectangle with a radius fixed at 12F dp. Both decisions are baked into getOutline, so a caller wanting a softer corner, or a panel whose lower edge meets the screen edge, has no way to ask for it and would have to write a second provider. I want the radius and the choice of corners to be constructor options whose defaults reproduce today's shape.

For the top-only shape I could build a path with separate corner radii, but Outline has long supported clipping for round rects, while clipping to an arbitrary path depends on the platform version. Keeping setRoundRect and pushing the rectangle's bottom below the view by one radius is simpler: the lower arcs then fall outside the view, and its own bounds cut the visible part off square. The radius is a Float while the rectangle takes Int edges, so I round the extension up with ceil; truncating could leave a sliver of the curve inside the view.

Take a 600 by 300 px view at density 3. Today the rectangle is 0, 0, 600, 300 with radius 36, and with the defaults it stays exactly that. With top-only rounding the bottom becomes 336, so the lower arcs begin at 300, right at the view's edge. At density 2.625 the radius is 31.5 px and the extension is 32, which keeps the curve just outside.

The cost is that an elevation shadow follows the taller outline, so it reaches below the view; that suits a panel resting on the bottom edge, and the class comment should say so. Kotlin callers that pass only the activity keep compiling; whether any Java code constructs this class still has to be checked, since default arguments do not help there. A test should pin the default rectangle and radius, a custom radius, and the extended bottom at a fractional density.

@@ -14,6 +14,7 @@
 import android.view.ViewOutlineProvider
 import dchat.client.android.core.chat.ChatUtils
 import dchat.client.android.core.util.DimensionUtils
+import kotlin.math.ceil
 import org.valnerex.mobile.app.R
 import org.valnerex.mobile.app.dchat.DChatChannelMessagingActy.MessageViews.MessageViewHolder
 import ui.kit.common.toast.ToastHelper
@@ -53,12 +54,17 @@
 }
 
 /**
- * Rounds all four corners of the whole view by 12 dp.
+ * Rounds the corners of the whole view by radiusDp, which is 12 dp by default. All four corners
+ * are rounded unless topOnly is set; then the bottom edge stays square. In that case the outline
+ * reaches below the view by the radius, and so does any elevation shadow.
  */
-class RoundOutlineProvider(val activity: Activity) : ViewOutlineProvider() {
+class RoundOutlineProvider(val activity: Activity, private val radiusDp: Float = 12F,
+                           private val topOnly: Boolean = false) : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
-        outline.setRoundRect(0, 0, view.width, view.height,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, activity.resources.displayMetrics))
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, activity.resources.displayMetrics)
+        // Rounded up, so that no part of the lower arcs is left inside the view.
+        val bottom = if (topOnly) view.height + ceil(radius).toInt() else view.height
+        outline.setRoundRect(0, 0, view.width, bottom, radius)
     }
 }
 
